When a user taps a notification posted by the FCM worker, MainActivity opens, but the intent it receives says nothing about which notification was tapped. The app cannot react to the message that brought the user in. Every notification also uses the same tap intent. While several are on screen, tapping one can leave the others doing nothing. Each notification should open the app with its own id, channel and message attached. That notification data should be readable by name from the activity, and a plain launch should be told apart from a notification tap.

Today `buildNotification` creates the tap action with `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The intent carries only its target component. The request code is the constant 0. The id that `doWork` reads from `notificationWorkerParameters` is used only for `notificationManager.notify(id, notification)`, and it never reaches `buildNotification` at all. So MainActivity starts with an intent that looks exactly like a launcher start. The Unity side cannot tell that the user came from a notification, let alone which one.

The constant request code causes a second problem. PendingIntent identity rests on the request code plus the intent's action, data, type, component and categories. Extras do not count. Every notification this worker posts asks for the same request code and an equal intent, so they probably all end up holding one shared PendingIntent token. With FLAG_ONE_SHOT, the first tap uses up that token. Tapping a second notification that is still showing then does nothing. Even if I only added extras, this sharing would make them wrong, because the first set of extras would stick to the token.

My fix is to put the notification's id, channel id and message into the intent as extras, and to use the notification id as the request code. Distinct ids then get distinct PendingIntents, so each tap fires its own one-shot token with its own extras. I also add FLAG_UPDATE_CURRENT. If the same id is posted again while its old token is still live, `notify` replaces the notification, and the extras should follow the new message rather than the stale one. FLAG_UPDATE_CURRENT only lets the creator refresh the extras. It does not let the sender fill anything in, so it sits fine next to FLAG_IMMUTABLE, which stays for the Android 12 rule.

There is an obvious alternative: give each notification a unique intent by setting a data URI built from the id. That would also split the tokens. But it changes how MainActivity is matched and what `getIntent().getData()` returns, which the activity may already inspect. The request code is the mechanism meant for exactly this, and it keeps the intent itself plain.

The extras need names the activity can use. I add three public constants to the worker: `EXTRA_NOTIFICATION_ID`, `EXTRA_CHANNEL_ID` and `EXTRA_MESSAGE`. Their values are built from `NotificationWorker.class.getName()` plus a suffix, so they are namespaced to this package without repeating a literal. I also add a small static `getNotificationId(Intent, int)` that reads the id extra with a caller-chosen default. With that, MainActivity or a Unity bridge can ask "did a notification open me, and which one" in one call. A sentinel like -1 then means a plain launch.

Building the PendingIntent moves into a private `createContentIntent(id, channelId, message)`. The rules it encodes now need a comment of their own: why the id is the request code, why UPDATE_CURRENT, and why IMMUTABLE. That comment would crowd the top of `buildNotification`. `buildNotification` takes the id as a new first parameter, and `doWork` passes the `id` local it already holds. `buildNotification` is private, so nothing outside the file is affected. The constructor and `doWork`'s signature stay as they are, so the way `FcmMessagingService` builds the work request with `NotificationWorker.class`, and the test's lookup by `NotificationWorker.class.getName()` as a tag, keep working unchanged.

Two comments need mending. The comment above the pre-Oreo branch says channelId "goes unused on this path". That stops being true, because the channel id now reaches the tap intent on every Android version. I reword it to say channelId only reaches the tap intent there. The class header describes what doWork does. I extend it with a sentence saying that a tap opens MainActivity with the id, channel and message as extras, since that is now part of the worker's contract.

Take an example. Work input has id 3, channel "default" and message "Sale ends today". Right now the posted notification's tap intent is request code 0 with no extras. `getIntent().getIntExtra(anything, -1)` in MainActivity yields -1, identical to a launcher start. After the change, the PendingIntent uses request code 3. The intent carries 3 under `EXTRA_NOTIFICATION_ID`, "default" under `EXTRA_CHANNEL_ID` and "Sale ends today" under `EXTRA_MESSAGE`. `getNotificationId(intent, -1)` returns 3.

A second example: notifications with ids 3 and 4 are both visible. Today they share the request-code-0 token, so tapping 4 after 3 finds it already spent. With the change, they hold tokens 3 and 4, and each opens MainActivity once with its own extras. If id 3 is posted again with "Last hour" before its first notification is tapped, the token for 3 is reused. FLAG_UPDATE_CURRENT sets its message extra to "Last hour", matching what the replaced notification shows.

Some edge cases remain. Ids are whatever NotificationWorkerParameters decodes. If two different messages are deliberately posted under the same id, the newest wins both on screen and in the intent, which is consistent. A null message or channel id is simply stored as a null extra, and `getStringExtra` returns null for it, so nothing new can fail there. The pre-Oreo builder path receives the same `contentIntent`, so older devices get the extras too. MainActivity's launch mode decides whether a tap lands in `getIntent()` or `onNewIntent`. That is probably worth checking on the Unity side, but it is outside this worker.

A test should run the worker with known input, such as id 3, a channel and a message. It should then pull the posted notification's `contentIntent` from the shadow notification manager and check that the wrapped intent carries those three extras and targets MainActivity. A second case should post two ids and assert the two PendingIntents are not equal. A third should check that `getNotificationId` returns the given default for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification from WorkManager input. The constructor decodes the id, channel and
  * message via NotificationWorkerParameters, and doWork builds the notification, shows it under
- * that id, then reports success.
+ * that id, then reports success. Tapping the notification opens MainActivity with the id, channel
+ * and message attached as the EXTRA_* intent extras declared below.
  */
 package jp.co.misarel.unity_plugins.fcm;
 
@@ -24,6 +25,19 @@
 import jp.co.misarel.unity_plugins.MainActivity;
 
 public class NotificationWorker extends Worker {
+    /**
+     * Intent extra holding the id of the notification that was tapped to open MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = NotificationWorker.class.getName() + ".EXTRA_NOTIFICATION_ID";
+    /**
+     * Intent extra holding the channel id of the notification that was tapped.
+     */
+    public static final String EXTRA_CHANNEL_ID = NotificationWorker.class.getName() + ".EXTRA_CHANNEL_ID";
+    /**
+     * Intent extra holding the message text of the notification that was tapped.
+     */
+    public static final String EXTRA_MESSAGE = NotificationWorker.class.getName() + ".EXTRA_MESSAGE";
+
     private final NotificationWorkerParameters notificationWorkerParameters;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -36,7 +50,7 @@
     public Result doWork() {
         Context context = getApplicationContext();
         int id = this.notificationWorkerParameters.id;
-        Notification notification = this.buildNotification(
+        Notification notification = this.buildNotification(id,
                 this.notificationWorkerParameters.channelId, this.notificationWorkerParameters.message);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with an id that is already shown replaces that notification.
@@ -45,12 +59,9 @@
         return Result.success();
     }
 
-    private Notification buildNotification(String channelId, String message) {
+    private Notification buildNotification(int id, String channelId, String message) {
         Context context = getApplicationContext();
-        // FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE meets the Android 12
-        // rule that a PendingIntent state its mutability.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = this.createContentIntent(id, channelId, message);
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         // Resources are resolved by name from the app's own package: the string app_name is the
@@ -62,7 +73,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Notification notification;
         // Below Android 8.0 there are no channels, so NotificationCompat is used, DEFAULT_ALL adds
-        // sound, vibration and lights, and channelId goes unused on this path.
+        // sound, vibration and lights, and channelId only reaches the tap intent on this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, mainiconID);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -97,4 +108,27 @@
         }
         return notification;
     }
+
+    private PendingIntent createContentIntent(int id, String channelId, String message) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // The notification id is the request code so each notification gets its own PendingIntent:
+        // extras do not count when PendingIntents are matched, and with a shared code one tap on a
+        // FLAG_ONE_SHOT intent would use it up for every other notification still shown.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again, and
+        // FLAG_IMMUTABLE meets the Android 12 rule that a PendingIntent state its mutability.
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the notification id carried by an intent that a notification tap delivered, or
+     * {@code defaultValue} when the intent was not started from a notification posted here.
+     */
+    public static int getNotificationId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
 }
